The certificate picture grid offers its add slot until nine pictures are present, and that number is fixed. A screen that needs only one or three pictures cannot say so. Let each screen set its own maximum, nine by default and never less than one. A new maximum should show at once and also hold after adding, deleting and uploading. Screens should be able to ask how many more pictures fit, so that a picker can be sized. Pictures over the maximum are kept, but deleting one must not bring the add slot back while the grid is still full. Single-picture loading keeps its own rule.

The number of pictures the grid invites is decided in two places by the literal 9. `setDataCertifyList` appends the marker `addDefault` when `dataCertifyTmpList.size < 9`, and the final step of `uploadFile` does the same with `dataCertifyList.size < 9`. There is a field named `maxSelectNum`, but it is a `val` with the value 1, and neither of these conditions reads it. The name promises a limit that the class does not apply.

`deleteDataCertify` has a third rule. After removing an entry it adds the marker whenever the list does not contain one, without looking at how many pictures remain. With a limit of nine and at most nine pictures this happens to be right, because one deletion always makes room. `setDataCertifyList` does not cap what it is given, though, so the list can be longer than nine, and then the add slot returns too early.

The need is therefore a limit that belongs to the view instance and that all three places respect. I turn `maxSelectNum` into a `var` that starts at 9 and add `setMaxSelectNum`. Starting at 9 matters because `EssentialInfoView` already looks this view up by id and `WidgetBauhiniaComboEssentialInfoBinding` exposes it as a field. Neither has to change, and a screen that never sets a limit keeps the number it has now.

I considered reading the limit from XML together with the other attributes. That probably needs a new entry in the styleable resource, which lives outside this class, so a setter is the smaller step. It also matches `setCertifyViewListener`, which configures the view from code in the same way. An attribute can be added later and feed the same field.

The marker rule itself moves into one private helper, `replacePictures`. It clears `dataCertifyList`, adds the given pictures and appends the marker only when `pictureList.size < maxSelectNum`. It mutates the list in place because the adapter holds this same object, so assigning a new list would disconnect the two. For the same reason the argument must be a separate list: clearing `dataCertifyList` would otherwise empty the argument too. The three callers pass a copy or `fileResultList`, so this holds.

The helper does not notify the adapter. `setDataCertifyList` already calls `notifyDataSetChanged` right after it rebuilds the list, while the end of `uploadFile` deliberately leaves refreshing to the callback. Putting the notification inside the helper would change that second path for no benefit. `setMaxSelectNum` does notify, because a changed limit can add or remove the add slot on a grid that is already displayed.

Take a screen that wants three pictures and has three local paths. Under the present lines `setDataCertifyList` compares 3 with 9 and shows three pictures plus the add slot. After the upload the list is the three URLs followed by `"default"`, so the slot is there again. With `setMaxSelectNum(3)` both comparisons become 3 < 3, which is false, and the list holds exactly the three pictures before and after the upload.

Now take eleven pictures with the default limit. Deleting one today leaves ten pictures without a marker, so the marker is added and the user is invited to add an eleventh. With the new condition, 10 < 9 is false and no marker appears. Deleting further, the marker comes back when eight pictures remain, because 8 < 9 is true. This is the one difference an existing screen can notice without setting a limit, and it follows from the rule that the slot means there is room.

I do not cut the list when it exceeds the limit. `setDataCertifyList` cannot tell pictures the user has just picked from pictures that were saved earlier, and the second case is probably real on an editing screen. Dropping entries silently there could lose data at the next submit. The better place to prevent an overflow is the picker, so I add `getRemainingSelectNum`, which a listener can use to size the selection. With a limit of 3 and two pictures it returns 1, and with eleven pictures against 9 it returns 0 instead of -2.

A limit of zero or less would leave an empty grid with nothing to tap, so `setMaxSelectNum` treats any value below 1 as 1. It follows that the count after deleting the last picture, which is 0, is always below the limit, so the add slot always returns on an empty grid. Lowering the limit below the current number of pictures keeps them all and only hides the slot. Raising it again brings the slot back at the end of the list.

`loadSingleDataCertifyList` keeps its own marker rule, and the header comment now says so. Bringing it under the shared limit would probably change what screens using it show with the default of nine. A screen that wants exactly one picture throughout can set the limit to 1, and then the end of `uploadFile` compares 1 < 1 and adds no slot either. The comments that mention a fixed 9 have to change too, since they would otherwise describe the default as if it were the rule.

A test should pin the default first: seven pictures plus two give nine entries without a marker, and eight give a marker at the end. With a limit of 3 it should check the list after adding, after deleting from three to two, and after an upload of entries that are already `https://` URLs. It should also cover deleting from eleven to ten under the default, a limit of 0 behaving as 1, and the remaining number never going negative. Finally, it should check that lowering the limit removes only the marker and leaves the result of `getDataCertify` as it was.

@@ -4,7 +4,9 @@
  * through addDataCertify and deleteDataCertify, which either ask the outer listener to add or
  * browse pictures, or remove one entry. Before submitting, callers run checkInputData and then
  * uploadFile, which uploads local paths one at a time and replaces the list with the resulting
- * URLs; getDataCertify then joins them with commas.
+ * URLs; getDataCertify then joins them with commas. The add slot is offered only while there are
+ * fewer pictures than maxSelectNum, which each screen can change through setMaxSelectNum;
+ * loadSingleDataCertifyList keeps its own rule for the marker.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget
 
@@ -40,7 +42,10 @@
      */
     private val dataCertifyList = mutableListOf<String>()
     private val addDefault = "default"     //默认添加图片标识
-    private val maxSelectNum = 1
+    /**
+     * Number of pictures at which the add slot disappears; always at least 1.
+     */
+    private var maxSelectNum = 9
 
     private val adapter: InfoDataCertifyAdapter by lazy {
         InfoDataCertifyAdapter()
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Sets how many pictures this view asks for and refreshes the add slot at once; values below 1
+     * count as 1. Pictures already beyond the new limit are kept, only the add slot is hidden.
+     */
+    fun setMaxSelectNum(maxNum: Int) {
+        maxSelectNum = maxNum.coerceAtLeast(1)
+        val pictureList = dataCertifyList.toMutableList()
+        pictureList.removeIf { it == addDefault }
+        replacePictures(pictureList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How many more pictures fit, e.g. for sizing a picker: a limit of 3 with 2 pictures gives 1.
+     * Never negative, even when the list holds more pictures than the limit.
+     */
+    fun getRemainingSelectNum(): Int {
+        return (maxSelectNum - getDataCertifyCount()).coerceAtLeast(0)
+    }
+
+    /**
      * Skips the marker and joins the rest with commas, e.g. ["a.jpg","b.jpg","default"] gives
      * "a.jpg,b.jpg"; with no pictures it returns an empty string.
      */
@@ -95,19 +120,29 @@
     }
 
     /**
-     * Appends the new pictures after the existing ones, then re-adds the marker only while fewer
-     * than 9 pictures remain, e.g. 7 existing plus 2 new gives 9 and no add slot.
+     * Refills dataCertifyList in place with the given marker-free pictures and adds the marker
+     * while there are fewer than maxSelectNum. The argument must be a separate list, and notifying
+     * the adapter is left to the caller.
+     */
+    private fun replacePictures(pictureList: List<String>) {
+        dataCertifyList.clear()
+        dataCertifyList.addAll(pictureList)
+        if (pictureList.size < maxSelectNum) {
+            dataCertifyList.add(addDefault)
+        }
+    }
+
+    /**
+     * Appends the new pictures after the existing ones, then re-adds the marker only while there
+     * are fewer than maxSelectNum, e.g. with the default of 9, 7 existing plus 2 new gives 9 and no
+     * add slot. Pictures beyond the limit are kept.
      */
     fun setDataCertifyList(pictureDataList: MutableList<String>) {
         var dataCertifyTmpList = dataCertifyList.toMutableList()
         dataCertifyTmpList.removeIf { it == addDefault }
         dataCertifyTmpList.addAll(pictureDataList)
 
-        dataCertifyList.clear()
-        dataCertifyList.addAll(dataCertifyTmpList)
-        if (dataCertifyTmpList.size < 9) {
-            dataCertifyList.add(addDefault)
-        }
+        replacePictures(dataCertifyTmpList)
         adapter.notifyDataSetChanged()
     }
 
@@ -156,8 +191,8 @@
     override fun deleteDataCertify(position: Int) {
         // position indexes dataCertifyList directly, markers included.
         dataCertifyList.removeAt(position)
-        // 图片被删除后若没有添加图标，加上默认显示的图标
-        if (!dataCertifyList.contains(addDefault)) {
+        // 图片被删除后若没有添加图标，且图片数量小于上限，加上默认显示的图标
+        if (!dataCertifyList.contains(addDefault) && getDataCertifyCount() < maxSelectNum) {
             dataCertifyList.add(addDefault)
         }
         adapter.notifyDataSetChanged()
@@ -220,13 +255,9 @@
                 }
             }
         } else {
-            // The list becomes the result URLs plus the marker when there are fewer than 9; the
-            // adapter is not notified here, so refreshing is left to callback.
-            dataCertifyList.clear()
-            dataCertifyList.addAll(fileResultList)
-            if (dataCertifyList.size < 9) {
-                dataCertifyList.add(addDefault)
-            }
+            // The list becomes the result URLs plus the marker when there are fewer than
+            // maxSelectNum; the adapter is not notified here, so refreshing is left to callback.
+            replacePictures(fileResultList)
             callback?.invoke()
         }
     }
